The previous-page name an activity reports is worked out again from the open activity list on every call. If the page below has finished since the last call, or the activity is recreated without that page in the list, the name turns into a single space, and later appearances lose where the user came from. Let an activity opt in to keeping the name it first found, including across recreation, until a new intent reaches it. Intent extras and the deep-link answer must still win. Activities that do not opt in must get exactly the answers they get today.

getPreviousPage resolves its answer in a fixed order. It takes the previousPage extra first, then "deeplink" when fromDeepLink is true, then the page name of the entry just before this activity in ActivityUtils.getActivityList(), and finally a single space. The first two sources live in the intent, so they stay put. The third is a live look at a list that changes while the activity is open, and nothing remembers what it said last time.

That is the cause of the problem. Take the list [Home, Detail], with Home reporting "home" and Detail opened without extras. The first call finds Detail at index 1, reads entry 0 and returns "home". Now Home finishes while Detail stays open, and the list becomes [Detail]. The size check needs more than one entry, so the lookup is skipped and the same call returns " ". The user's route into Detail has not changed, but the reported one has.

Recreation gives the same result by another path. If the process is killed and only the top activity comes back, the list probably holds just that one entry, so the answer is again a single space. Even when more entries return, their order depends on how ActivityUtils fills its list, which still has to be checked. A name held in a field alone would not help here, because the new instance starts with an empty field. The name has to travel in the saved state as well.

I make this opt-in, through a protected shouldKeepPreviousPage that returns false by default. It follows the pattern of shouldClearWindowBackground and shouldTintStatusBar, so a subclass author already knows how to use it. Turning it on everywhere would be less code, but it would change the reported names of every page at once, and some screens may rightly want the live neighbour. With the default, getPreviousPage goes straight to the list lookup just as it does now.

One alternative the code already offers is for every launcher to pass the previousPage extra. That survives recreation, since the intent does. It also moves the burden to every place that opens the page, and a launcher that forgets it silently falls back to the list. Writing the found name back into the intent as that extra would be compact, but then a guessed name could no longer be told apart from one a launcher supplied, and it would outrank the deep-link answer. A separate field, enteredFromPage, avoids both drawbacks.

The kept name therefore sits exactly where the list lookup sits in the order, below both intent sources. An activity with a previousPage extra of "cart" returns "cart" whether or not it opts in, and one with fromDeepLink set and no name returns "deeplink". Only when both are absent does the kept name matter. I update the comment on the resolution order to say so, because it would otherwise leave out one step.

To get there I take the lookup out of getPreviousPage and give it a method of its own, findPageBelow. It keeps the same conditions: a non-empty list with more than one entry, an index above 0, and an entry that is a PageInfoProvider. It also keeps the catch of Throwable that prints the stack trace. When nothing matches it returns null, and getPreviousPage turns a null or empty value into " ", so callers still never receive null or an empty string.

On top of that sits resolveEnteredFromPage, which looks at the list only while enteredFromPage is empty. The single-space default is never stored, because it is applied later, in getPreviousPage. This matters for an early call. If the activity is not in the list yet, indexOf gives -1, the answer is " ", and the field stays empty, so the next call tries again. The same holds when the page below reports an empty name: an unknown answer is not frozen, only a real one.

With the option on, the earlier example now runs differently. The first call on [Home, Detail] stores "home" and returns it. After Home finishes and the list is [Detail], the field is not empty, the list is not consulted, and the answer is still "home". With the option off, the second call still gives " ".

For recreation, onSaveInstanceState writes the result of resolveEnteredFromPage rather than the bare field. A page that was never asked for its previous page before being saved then still gets one chance to record it while the neighbour is probably still listed. If nothing is found, a null or empty string goes into the bundle, which on restore counts as nothing kept. A page that does not opt in writes no entry at all.

Restoring happens in onCreate right after layoutInflater is set and before setupContentView, because a subclass may ask for its previous page while it builds its views. The read does not depend on the option: a missing key yields null, and the field is used only where shouldKeepPreviousPage returns true. A first launch passes a null bundle, so that case is guarded and leaves the field empty.

A kept name also needs an end. When a running activity receives a new intent, the user has reached it again, and the old name may describe a visit that is over. I clear enteredFromPage in onNewIntent, so the next call reads the list afresh and gets what it would get today at that moment. I deliberately do not call setIntent there: which intent getIntent returns afterwards is each subclass's decision, and changing it would alter the extras they see. A subclass that overrides onNewIntent has to call super for the reset to happen, which is the usual practice.

Subclasses need no change. The search home page, for instance, builds its own ViewWillAppear and fills it from getPreviousPage(), so it would pick up a kept name simply by opting in. The new lifecycle overrides stay protected and call super first, so existing overrides in subclasses continue to fit. The state key carries a baseActivity prefix, which makes a clash with a key that a subclass stores itself unlikely.

A test should use a small subclass with the option switchable and a controlled activity list. With the option on, it should ask once on [Home, Detail], drop Home, and expect "home" again; with it off, it should expect " ". It should recreate the activity from its saved state with only itself listed and expect "home", then deliver a new intent and expect " ". Finally, it should check that a previousPage extra and fromDeepLink both beat a kept name, and that a first answer of " " does not stop a later call from finding the real one.

@@ -5,12 +5,15 @@
  * shouldTintStatusBar and getBackgroundColorResId. The class also answers page-info queries.
  * getPreviousPage works out the page the user came from, using intent extras or the activity
  * listed just before this one, and buildViewWillAppear puts that name into a ViewWillAppear
- * builder. When tracking is enabled, a lazily created NetworkMonitor is registered in onStart and
+ * builder. A subclass that returns true from shouldKeepPreviousPage keeps the first name found in
+ * the activity list; that name is saved with the instance state and dropped when a new intent
+ * arrives. When tracking is enabled, a lazily created NetworkMonitor is registered in onStart and
  * unregistered in onStop.
  */
 package com.solmerio.mivemex.presentation.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
      */
     private NetworkMonitor pageTracker;
 
+    /**
+     * Instance state key for enteredFromPage; written only when shouldKeepPreviousPage is true.
+     */
+    private static final String STATE_ENTERED_FROM_PAGE = "baseActivity:enteredFromPage";
+    /**
+     * First non-empty page name found in the activity list, kept for later getPreviousPage calls.
+     * Used only when shouldKeepPreviousPage is true; null or empty means nothing is kept yet.
+     */
+    private String enteredFromPage;
+
     static {
         // Runs once when the class loads, before any subclass inflates a layout, and turns on
         // AppCompat's vector-from-resources support for the whole process.
@@ -102,6 +115,15 @@
 
     protected boolean shouldClearWindowBackground() {
         return true;
+    }
+
+    /**
+     * Off by default, so getPreviousPage reads the activity list on every call. A subclass
+     * returning true keeps the first name found there, even after the page below has finished or
+     * this activity has been recreated, until a new intent arrives.
+     */
+    protected boolean shouldKeepPreviousPage() {
+        return false;
     }
 
     protected boolean shouldTintStatusBar() {
@@ -122,6 +144,11 @@
         // Set first: the Kotlin subclasses' setupContentView reads this field to inflate their
         // bindings.
         layoutInflater = getLayoutInflater();
+        if (savedInstanceState != null) {
+            // Restored before setupContentView, so a subclass that asks for the previous page while
+            // building its views already gets the kept name.
+            enteredFromPage = savedInstanceState.getString(STATE_ENTERED_FROM_PAGE);
+        }
         setupContentView();
         if (shouldClearWindowBackground()) {
             // A subclass that relies on the theme's window background must return false from
@@ -175,6 +202,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldKeepPreviousPage()) {
+            // Resolved here too, so a page that was never asked for its previous page can still
+            // record it while the activity below is listed.
+            outState.putString(STATE_ENTERED_FROM_PAGE, resolveEnteredFromPage());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user has reached this page again, so the name kept from the earlier visit no longer
+        // applies; the next getPreviousPage call reads the activity list afresh.
+        enteredFromPage = null;
+    }
+
+    @Override
     public String getPageName() {
         // Empty by default; an activity listed after this one reads this value in its
         // getPreviousPage.
@@ -184,41 +229,61 @@
     @Override
     public String getPreviousPage() {
         // Resolution order: the previousPage extra, then "deeplink" when fromDeepLink is true,
-        // then the page name of the entry just before this one in ActivityUtils.getActivityList(),
-        // and finally a single space. Example: with list [Home, Detail], this being Detail and no
-        // extras, the result is Home's getPageName; if Home is not a PageInfoProvider, the result
-        // is " ".
+        // then the kept name if shouldKeepPreviousPage is true and one was found earlier, then the
+        // page name of the entry just before this one in ActivityUtils.getActivityList(), and
+        // finally a single space. Example: with list [Home, Detail], this being Detail, no extras
+        // and nothing kept, the result is Home's getPageName; if Home is not a PageInfoProvider,
+        // the result is " ".
         String previousPage = getIntent().getStringExtra("previousPage");
         boolean fromDeeplink = getIntent().getBooleanExtra("fromDeepLink", false);
         if (TextUtils.isEmpty(previousPage) && fromDeeplink) {
             previousPage = "deeplink";
         }
         if (TextUtils.isEmpty(previousPage)) {
-            try {
-                List<Activity> activityList = ActivityUtils.getActivityList();
-                // Needs at least two entries; an index of 0, or -1 when this activity is not in
-                // the list, leaves previousPage empty.
-                if (!CollectionUtils.isEmpty(activityList) && activityList.size() > 1) {
-                    int activityIndex = activityList.indexOf(BaseActivity.this);
-                    if (activityIndex > 0) {
-                        Activity activity = activityList.get(activityIndex - 1);
-                        if (activity instanceof PageInfoProvider) {
-                            previousPage = ((PageInfoProvider) activity).getPageName();
-                        }
+            previousPage = shouldKeepPreviousPage() ? resolveEnteredFromPage() : findPageBelow();
+        }
+        if (TextUtils.isEmpty(previousPage)) {
+            // A single space, not an empty string, so the result of this method is never null
+            // or empty.
+            previousPage = " ";
+        }
+        return previousPage;
+    }
+
+    /**
+     * Returns the kept name, looking it up first if there is none. An empty result is not final:
+     * the next call looks again.
+     */
+    private String resolveEnteredFromPage() {
+        if (TextUtils.isEmpty(enteredFromPage)) {
+            enteredFromPage = findPageBelow();
+        }
+        return enteredFromPage;
+    }
+
+    /**
+     * Page name of the entry just before this one in the activity list, or null if there is no
+     * such entry or it is not a PageInfoProvider.
+     */
+    private String findPageBelow() {
+        try {
+            List<Activity> activityList = ActivityUtils.getActivityList();
+            // Needs at least two entries; an index of 0, or -1 when this activity is not in the
+            // list, means there is no page below.
+            if (!CollectionUtils.isEmpty(activityList) && activityList.size() > 1) {
+                int activityIndex = activityList.indexOf(BaseActivity.this);
+                if (activityIndex > 0) {
+                    Activity activity = activityList.get(activityIndex - 1);
+                    if (activity instanceof PageInfoProvider) {
+                        return ((PageInfoProvider) activity).getPageName();
                     }
                 }
-            } catch (Throwable e) {
-                // Any failure while reading the list is printed and falls through to the
-                // single-space default.
-                e.printStackTrace();
             }
-            if (TextUtils.isEmpty(previousPage)) {
-                // A single space, not an empty string, so the result of this method is never null
-                // or empty.
-                previousPage = " ";
-            }
-        }
-        return previousPage;
+        } catch (Throwable e) {
+            // Any failure while reading the list is printed and treated as no page below.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
